The "free time almost over" banner sits over the top of the running game until its display time runs out. A player who doesn't want the offer can only wait, or tap the action button and be taken into a dialog. Let the player push the banner up and off the screen to dismiss it at once. A short or accidental drag should leave it in place, and the next event should show it normally again. It is acceptable that touches on the banner itself no longer reach whatever lies beneath it.

The banner is a single `tipView`, inflated on the first event and kept for later ones. Apart from `onDetach`, the only thing in this area that takes it off the screen without further interaction is `hideTipRunnable`, which is posted for `tipDurationSecond` seconds after each show. Nothing is attached to the banner's body when it is inflated, so a drag on it has no effect. The one control that reacts is the action button, and the file's header says that tapping leads to a dialog. Someone in the middle of a game who wants the strip gone therefore has no direct way to say so.

I want an upward drag that ends in a dismissal. The obvious alternative is a close button, but that needs a new view in `LayoutRes.commonTopTip`, and the layout's name suggests that other screens probably share it. A gesture stays entirely inside this presenter. Shortening the display time is no answer either, because the duration comes with the event and also serves players who do want the offer.

A plain `View.OnTouchListener` is enough here. It remembers where the finger went down, moves the banner with the finger, and decides on release. I use `rawY` rather than `y`, because the view moves during the drag and its local coordinates would move with it, which would make the banner jitter. The offset is capped at zero, so the banner can go up but never down into the playing area. The threshold is half of the banner's own height, which scales with the density and the text without a separate constant.

Take a banner 96 px high and a finger that goes down at a raw y of 60. If it is released at 5, the offset is -55, and since 55 is more than 48 the banner is removed immediately. If it is released at 30, the offset is -30, so the banner returns to its resting position and the timer carries on. Today both gestures do nothing, and with a `tipDurationSecond` of 5 the banner stays for the full five seconds in either case.

For the dismissal itself I run the existing `hideTipRunnable` instead of writing a second removal path, and I cancel its pending post first because there is nothing left for it to do. The timer is not paused during a drag. If it fires while the finger is down, the banner goes away as it would have anyway, so the duration from the event remains the upper limit.

Reusing the view creates one trap. After a successful swipe `tipView` can still carry a negative `translationY`, and the next event would then add it partly or wholly above its proper place. I reset the translation in the branch that adds the view to the container, which covers every way the banner can have left. That branch is skipped when the banner is already attached, so a repeat event arriving in the middle of a drag does not pull it out from under the finger. A cancelled gesture also puts the banner back at rest.

The listener has to return true, otherwise it would not receive the rest of the gesture after the down event. The cost is that a touch on the banner's body stops there, whereas today it probably falls through to the view below. For a small strip shown for a short time I accept that. The action button is a child that handles its own touches, so its click is unaffected, but a swipe that starts on the button will not dismiss the banner. `MobileNotifyView` creates the presenter with itself as the container and calls `onAttach` and `onDetach`, and none of that needs to change.

A test should send down, move and up events to the banner. It should pin down that a release beyond half the height removes it from the container, that a release at exactly half or less leaves it attached with a `translationY` of 0, and that a downward drag never moves it. The most valuable case is a swipe followed by a second event, where the banner must be attached again with a `translationY` of 0. I don't add a report for the swipe, since a new event name probably has to be agreed with whoever evaluates those reports.

@@ -3,7 +3,8 @@
  * and only when the "game_running_ads" reward quota still has times left. Tapping the banner hides
  * it and opens a dialog with a checkbox. Confirming either finishes the activity at once or quits
  * the game first, and then schedules the reward video ad. The banner view is inflated lazily and
- * reused. popupDialog is tracked so that new events are ignored while it is showing. Shows, clicks
+ * reused. Swiping the banner up dismisses it early without opening the dialog.
+ * popupDialog is tracked so that new events are ignored while it is showing. Shows, clicks
  * and the dialog choice are reported.
  */
 package com.netease.android.cloudgame.gaming.view.notify
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -55,6 +57,36 @@
     private val hideTipRunnable = Runnable { tipView.removeFromParent() }
 
     /**
+     * Lets the player push the banner up and away. Touches that start on the action button are
+     * handled by the button and do not reach this listener.
+     */
+    private val swipeUpTouchListener = object : View.OnTouchListener {
+        private var downRawY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves along with the finger. The banner
+            // only follows upwards.
+            val offset = (event.rawY - downRawY).coerceAtMost(0f)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downRawY = event.rawY
+                MotionEvent.ACTION_MOVE -> view.translationY = offset
+                MotionEvent.ACTION_UP -> {
+                    // Dismissed only when pushed up by more than half of its own height.
+                    if (-offset > view.height / 2f) {
+                        container.removeCallbacks(hideTipRunnable)
+                        hideTipRunnable.run()
+                    } else {
+                        view.translationY = 0f
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.translationY = 0f
+            }
+            // Consumed, otherwise the rest of the gesture would not be delivered here.
+            return true
+        }
+    }
+
+    /**
      * Checked at the top of each event so that no banner appears while this dialog is visible.
      */
     private var popupDialog: BaseDialog2? = null
@@ -93,6 +125,7 @@
             // 显示
             if (tipView == null) {
                 tipView = LayoutInflater.from(context).inflate(LayoutRes.commonTopTip, container, false)
+                tipView!!.setOnTouchListener(swipeUpTouchListener)
             }
             tipView!!.findViewById<TextView>(ViewIds.tipText).text = tip.tip
             val button = tipView!!.findViewById<Button>(ViewIds.actionButton)
@@ -142,6 +175,8 @@
             // A repeat event while the banner is visible only updates its text and restarts the
             // timer, without adding the view again.
             if (container.indexOfChild(tipView) == -1) {
+                // The reused view may still be shifted up by the swipe that dismissed it.
+                tipView!!.translationY = 0f
                 container.addView(tipView, FrameLayout.LayoutParams(-2, -2).apply {
                     topMargin = 8.dpToPx()
                     gravity = Gravity.CENTER_HORIZONTAL
